The cleaner counts and deletes every file below the root whose name ends in a junk suffix, however recently it was written. A temporary file that another app is still writing looks the same as one left behind months ago, so a cleaning pass can delete files that are in active use. I want an optional minimum age: junk files modified more recently than that are neither counted nor deleted. The number of such files should be available after the pass. Leaving the option unset must keep today's behaviour exactly.

Today `clean` walks the list from `collectFiles`. For every entry where `file.isFile()` holds and `isJunk` accepts the name, it increments `fileCount`, adds `file.length()` to `totalSize`, deletes the file when `delete` is set, and posts a row showing the path. The only things that decide whether a file is junk are its name (suffix match, `excludedNames`) and where it sits (whitelist, protected directories). Nothing looks at time. A `.tmp` file created a second ago by a running app is treated the same way as a stale one. With `delete` true it is removed while the app may still hold it open.

I want the cleaner to be able to leave recent files alone. The natural measure is `File.lastModified()`, which needs no new imports. I add a public field `minAgeMillis`, defaulting to 0, next to `skipProtected`. Callers set it the same way they already set `activity` and `resources`. At 0 or below the check is off. Then every matching file counts exactly as it does now, so the existing construction and the `collectFiles` test are unaffected.

I fix the cutoff once per pass: `System.currentTimeMillis() - minAgeMillis`, computed right after the suffixes are read. Reading the clock per file would let the threshold drift during a long walk. A file that was too fresh at the start of the pass could then be deleted near its end, which contradicts what the user asked for when the pass began. Subtracting a positive `minAgeMillis` from a positive current time cannot underflow a long, so even a very large setting only pushes the cutoff into the past.

The age test lives in its own private `isOldEnough(file, cutoff)` rather than inside `isJunk`. `isJunk` is purely about names and `excludedNames`, and of the file it is handed only the name string. Keeping the two apart also lets the loop tell "not junk" apart from "junk, but too recent". That distinction matters for the counter. `isOldEnough` returns true when `minAgeMillis <= 0`, and otherwise returns `file.lastModified() <= cutoff`. `lastModified` gives 0 when the time cannot be read, and 0 is at or before the cutoff unless `minAgeMillis` exceeds the current time. Such a file is therefore handled just as it is with the check off, which is the conservative choice relative to the current behaviour. A file stamped in the future, for example after a clock change, fails the test while the check is on and is left alone. That is the safer side to err on.

A file skipped for age is not sized, not deleted and not listed. It is still an entry in the walk, so `ProgressTicker`, `PercentUpdater` and `ScrollDownTask` are posted for it as for any other entry. That is why I avoid `continue` and compute a `junk` flag instead. The flag is cleared when the file is too recent, and the existing block runs only when it is still set. The percentage is unchanged because it divides by `files.size()`, not by matches.

Users will want to know why fewer files were found than they expected. So I add `recentSkipped`, an int beside `fileCount`, incremented once per junk file that is held back. Like `fileCount` and `totalSize`, it is never reset inside `clean`, so it accumulates across passes on one instance. I document that next to the field. I leave `FixResultTask` and its arguments alone. Whether and how the activity shows this count is a separate decision, and it can read the public field.

Take `minAgeMillis` = 86400000 (one day) and a file `a.tmp` last modified an hour ago, with ".tmp" among the suffixes. Under the present lines it matches, `fileCount` becomes 1, `totalSize` grows by its length, and with `delete` it is removed. Under the new lines the cutoff is a day ago, the file's time is later, and `isOldEnough` returns false. `recentSkipped` becomes 1, `fileCount` and `totalSize` stay 0, and the file survives. If `a.tmp` was instead modified two days ago, both versions count and delete it. With `minAgeMillis` left at 0, both versions behave identically for every file.

A test should create a junk file and set its modification time with `setLastModified` both inside and outside the window. It should then check `fileCount`, `recentSkipped` and whether the file still exists after `clean(true)`. It should also check that a default instance counts a just-written file. That test needs `activity` and `resources` in place, probably through the same activity setup the existing tests use.

@@ -47,6 +47,17 @@
     public boolean cancelled   = false;
     public File    rootDir;
     public boolean skipProtected = true;
+    /**
+     * Minimum age, in milliseconds since last modification, that a junk file must reach before
+     * clean counts or deletes it. Zero or less turns the check off, so every matching file counts.
+     * Files whose timestamp lies in the future are treated as fresh and left alone.
+     */
+    public long    minAgeMillis  = 0;
+    /**
+     * Junk files held back because they were modified too recently; like fileCount it is never
+     * reset by clean and accumulates across passes on one instance.
+     */
+    public int     recentSkipped = 0;
 
 
 
@@ -120,6 +131,9 @@
         // The suffixes are read once per pass; buildSuffixPattern turns one into a regex for each
         // name that is tested.
         String[] suffixes = resources.getStringArray(R.array.junk_suffixes);
+        // The age cutoff is fixed once per pass, so files that were too fresh when the pass began
+        // do not become eligible near its end.
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
         // The whole tree is collected before any file is examined, so the percentage below counts
         // all entries, directories included.
         List<File> files = collectFiles(rootDir);
@@ -128,7 +142,14 @@
         for (int i = 0; i < files.size() && !cancelled; i++) {
             File file = files.get(i);
             // isFile excludes the directories that collectFiles also returns.
-            if (file.isFile() && isJunk(file.getName(), suffixes)) {
+            boolean junk = file.isFile() && isJunk(file.getName(), suffixes);
+            if (junk && !isOldEnough(file, cutoff)) {
+                // Recent junk is only counted apart: it is not sized, deleted or listed, but the
+                // progress updates below are still posted for it.
+                recentSkipped++;
+                junk = false;
+            }
+            if (junk) {
                 fileCount++;
                 // The length is read before deletion, so totalSize counts bytes found or removed;
                 // the result of delete is not checked.
@@ -171,6 +192,18 @@
         return false;
     }
 
+    /**
+     * True when the age check is off, or when the file was last modified at or before cutoff.
+     * lastModified gives 0 when the time cannot be read, which counts as old enough, so such a
+     * file is handled the same as when the check is off.
+     */
+    private boolean isOldEnough(File file, long cutoff) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+        return file.lastModified() <= cutoff;
+    }
+
     public FileCleaner(File root) {
         rootDir = root;
     }
